/textart renders a banner and immediately broadcasts it to every player. There is no way to see how a message will look first, whether a color pair is readable or whether the text fits, without showing the result to the whole server. Mistakes are public.

Add a preview mode: `/textart preview <background color> <foreground color> <message>` validates and renders exactly like the normal command, but sends the art only to the sender. Anyone allowed to broadcast should be allowed to preview. The help page should list the new form. Calling it without enough arguments should show its own usage line.

Rendering currently happens inline, inside the `args.length >= 3` branch of `onCommand`. The code takes `args[0]` and `args[1]` as background and foreground codes and checks both against the `colors` list. It rewrites each from `&` to `§`, joins `args[2]` onward with single spaces, and then builds seven rows from `plugin.getCharDefinitions()`. Any row longer than 63 characters is rejected. The finished text, with `x` and `y` swapped for colored half blocks, goes straight into `Bukkit.broadcastMessage`.

Every failure path in that block sends a reason to the sender and returns. On success there is only one destination: the whole server.

That single destination is the gap. Whether a message fits is not obvious from what the user types. The help page offers no way to find out except by broadcasting. Any mistake, such as a bad color pair, the wrong message, or a near-invisible foreground on a dark background, is seen by every player.

What I want is a second way to render that ends in `sender.sendMessage` instead of `Bukkit.broadcastMessage`. Everything before that last call must stay the same, so the preview is faithful: the same color checks, message joining, per-character lookup and length limit.

The obvious shortcut is to copy the whole block into a preview branch and change the last line. That would leave three copies of the same logic, counting the one the header comment says lives in `TextArtAPI.stringToTextArt`, and two of them in this one class. They would drift the first time someone adjusts the width limit or an error text.

Instead I pull the block into a private method, `renderTextArt(CommandSender sender, String[] args, int offset)`. It reads the two color codes at `offset` and `offset + 1` and joins the message from `offset + 2`. It returns the finished, color-substituted string, or `null` once it has told the sender why it gave up.

I don't call `TextArtAPI.stringToTextArt` for this. The header comment already explains why the command keeps its own copy: the API returns null without a reason, while the command reports which character or color was wrong. A preview that failed silently would be worse than the current command.

The offset parameter is the smallest thing that lets both callers share the code. The broadcast path passes 0, exactly as today. The preview path passes 1, skipping the `preview` keyword.

Inside the method, each `return true` becomes `return null`. The messages themselves are copied character for character, including the slight differences between the background and foreground error lines. I don't touch those here; anyone who gets an error today should get the same text afterwards.

The `x`/`y` substitution moves into the method as well, so both callers receive the text ready to send. The `>= 3` branch shrinks to a permission check, one call, and a broadcast when the result is not null.

The new keyword is checked alongside `help` and `colors`, before the argument-count branch. The existing comment says keywords are tested before the count, and this keeps that order.

Placement matters. If `preview` were only recognised inside the `>= 3` branch, `/textart preview &0 &a hi` would reach `colors.contains("preview")` and fail as an invalid color. That is exactly what happens today: the user gets "Invalid color code: preview" followed by the pointer to `/textart colors`.

With the new branch, that same input renders "hi" and sends the seven lines only to the sender. `/textart preview &0 &a` has four tokens but only three arguments. It gets a usage line naming the preview form rather than a rendering attempt with an empty message. The branch requires at least four arguments, which is the existing three-or-more rule plus the keyword. `/textart preview` alone also lands on that usage line.

Because no color code is spelled `preview`, taking the word as a keyword removes no input that worked before. Every broadcast that succeeds today still succeeds.

For the permission I reuse `textart.use` rather than inventing a `textart.preview` node. Anyone who may broadcast a banner can obviously see one. A new node would also need declaring in the plugin description before non-op players get it by default, and the description lives outside this class.

Someone who lacks `textart.use` gets the same "You do not have permission" line as every other branch. I keep the one-line `else` style those branches use.

I also considered a trailing flag at the end of the normal command instead of a keyword in front. A flag would collide with the message text, since the message is whatever remains after the two colors. A user who wants to broadcast a word like that could no longer do so. A leading keyword is unambiguous and matches how `help` and `colors` already work.

Sending the multi-line result with `sender.sendMessage` should behave like the broadcast. `broadcastMessage` probably delivers to each player through the same per-sender message call, so the newlines split into seven chat lines in both cases. A console sender running the preview simply sees the colored half blocks in its log.

A few things around the code have to follow. The help page gets a line for the preview form, placed after the `colors` line, in the same `§6` command / `§f` description style. The header comment is updated to describe the preview and the shared rendering. The comment above the row loop says a failure returns "before anything is broadcast"; in the shared method it now returns null before anything is sent, so I reword it. The joining comment's example, `"&0", "&a", "hi", "there"` giving `"hi there"`, stays true for offset 0, and I note that the preview starts one argument later.

What stays the same is worth stating precisely. `/textart &0 &a hello world` is still rejected with "Your message is too long." The comment's arithmetic of 1+60+4=65 against the 63 limit is carried over unchanged. `/textart &0 &a hi` still broadcasts the same string. The one- or two-argument fall-through to the existing usage message is untouched, and every branch still returns true.

A test should pin down several cases. Preview and broadcast produce identical strings for the same colors and message. A preview never reaches `Bukkit.broadcastMessage`. `/textart preview` with fewer than four arguments yields only the preview usage line. An invalid color in preview position reports the color token, not the word `preview`. An unsupported character in a preview produces the same error as in a broadcast. And a sender without `textart.use` is refused on the preview path.

@@ -1,9 +1,10 @@
 /*
  * Handles /textart. With no arguments or "help" it shows usage, and "colors" lists the allowed
  * codes. Three or more arguments render the message as banner art and broadcast it to the whole
- * server. Each branch checks its own permission node (textart.help, textart.colors or textart.use)
- * first. Rendering repeats the logic of TextArtAPI.stringToTextArt but tells the sender why it
- * failed instead of returning null.
+ * server, while "preview" followed by the same arguments renders it and shows it only to the
+ * sender. Each branch checks its own permission node (textart.help, textart.colors or textart.use,
+ * which also covers preview) first. Rendering repeats the logic of TextArtAPI.stringToTextArt but
+ * tells the sender why it failed before returning null.
  */
 package us.britetix.textart;
 
@@ -39,6 +40,68 @@
         target.sendMessage("§6/textart §a<background color> <foreground color> <message>");
         target.sendMessage("§6/textart help§f: Displays this page.");
         target.sendMessage("§6/textart colors§f: Lists valid color codes.");
+        target.sendMessage("§6/textart preview §a<background color> <foreground color> <message>§f: Shows the art only to you.");
+    }
+
+    /**
+     * Validates the two color codes at args[offset] and args[offset + 1], joins the message from
+     * args[offset + 2] onward and builds the seven-line banner. Returns the finished text, or null
+     * after telling the sender why it could not be rendered. The caller must make sure args holds
+     * at least offset + 3 entries.
+     */
+    private String renderTextArt(CommandSender sender, String[] args, int offset) {
+        String backgroundColor = args[offset];
+        String foregroundColor = args[offset + 1];
+        if(!colors.contains(backgroundColor)) {
+            sender.sendMessage("§6[§5TextArt§6] §4Error: Invalid color code: "  + backgroundColor);
+            sender.sendMessage("§6[§5TextArt§6] §aFor list of color codes: §6/textart colors");
+            return null;
+        }
+        // Turns "&a" into "§a", the section-sign prefix the client reads as a color.
+        backgroundColor = backgroundColor.replaceAll("&", "§");
+        if(!colors.contains(foregroundColor)) {
+            sender.sendMessage("§6[§5TextArt§6] §4Error: §cInvalid color code: '" + foregroundColor + "'");
+            sender.sendMessage("§6[§5TextArt§6] For list of color codes: §6/textart colors");
+            return null;
+        }
+        foregroundColor = foregroundColor.replaceAll("&", "§");
+        StringBuilder message = new StringBuilder();
+        // Joins the remaining arguments with single spaces. With offset 0 and args "&0", "&a", "hi",
+        // "there" the message is "hi there"; a preview passes offset 1 to skip its keyword.
+        for(int num = offset + 2; num < args.length; num ++) {
+            if(num + 1 == args.length) {
+                message.append(args[num]);
+            } else {
+                message.append(args[num] + " ");
+            }
+        }
+
+        StringBuilder textArtMessage = new StringBuilder();
+        // Same row-by-row build as the API. Any failure sends its reason and returns null before
+        // anything is sent.
+        for(int i = 0; i < 7; i++) {
+            textArtMessage.append("x");
+            for(String character : message.toString().toLowerCase().split(""))
+                if(plugin.getCharDefinitions().get(character) == null) {
+                    sender.sendMessage("§6[§5TextArt§6] §4Error: §cUnsupported character: '" + character + "'");
+                    return null;
+                } else {
+                    textArtMessage.append(plugin.getCharDefinitions().get(character)
+                            .split("-")[i]);
+                }
+            textArtMessage.append("\n");
+            for(String line : textArtMessage.toString().split("\n")) {
+                // "hello world" has ten six-column letters plus a four-column space,
+                // giving 1+60+4=65, which is over 63, so it is rejected.
+                if(line.length() > 63) {
+                    sender.sendMessage("§6[§5TextArt§6] §4Error: §cYour message is too long.");
+                    return null;
+                }
+            }
+        }
+        // Replaces each cell letter with its color code and a half-block character.
+        return textArtMessage.toString().replace("x", backgroundColor + "▌")
+                .replace("y", foregroundColor + "▌");
     }
 
     @Override
@@ -54,6 +117,21 @@
             // shows help.
             if(args[0].equalsIgnoreCase("help")) {
                 if(sender.hasPermission("textart.help")) textartHelp(sender);
+                else sender.sendMessage("§cYou do not have permission to use this command.");
+                return true;
+            }
+            // "preview" renders exactly like the broadcast form but sends the seven lines only to
+            // the sender, so a message can be checked before the whole server sees it.
+            if(args[0].equalsIgnoreCase("preview")) {
+                if(sender.hasPermission("textart.use")) {
+                    if(args.length < 4) {
+                        sender.sendMessage("§6[§5TextArt§6] §cCorrect usage: §6/textart preview §a<background color> <foreground color> <message>");
+                    } else {
+                        String textArt = renderTextArt(sender, args, 1);
+                        // A null result means the reason was already sent to the sender.
+                        if(textArt != null) sender.sendMessage(textArt);
+                    }
+                }
                 else sender.sendMessage("§cYou do not have permission to use this command.");
                 return true;
             }
@@ -73,59 +151,10 @@
             // end.
             if(args.length >= 3) {
                 if(sender.hasPermission("textart.use")) {
-                    String backgroundColor = args[0];
-                    String foregroundColor = args[1];
-                    if(!colors.contains(backgroundColor)) {
-                        sender.sendMessage("§6[§5TextArt§6] §4Error: Invalid color code: "  + backgroundColor);
-                        sender.sendMessage("§6[§5TextArt§6] §aFor list of color codes: §6/textart colors");
-                        return true;
-                    }
-                    // Turns "&a" into "§a", the section-sign prefix the client reads as a color.
-                    backgroundColor = backgroundColor.replaceAll("&", "§");
-                    if(!colors.contains(foregroundColor)) {
-                        sender.sendMessage("§6[§5TextArt§6] §4Error: §cInvalid color code: '" + foregroundColor + "'");
-                        sender.sendMessage("§6[§5TextArt§6] For list of color codes: §6/textart colors");
-                        return true;
-                    }
-                    foregroundColor = foregroundColor.replaceAll("&", "§");
-                    StringBuilder message = new StringBuilder();
-                    // Joins the remaining arguments with single spaces. For args "&0", "&a", "hi",
-                    // "there" the message is "hi there".
-                    for(int num = 2; num < args.length; num ++) {
-                        if(num + 1 == args.length) {
-                            message.append(args[num]);
-                        } else {
-                            message.append(args[num] + " ");
-                        }
-                    }
-
-                    StringBuilder textArtMessage = new StringBuilder();
-                    // Same row-by-row build as the API. Any failure sends its reason and returns
-                    // before anything is broadcast.
-                    for(int i = 0; i < 7; i++) {
-                        textArtMessage.append("x");
-                        for(String character : message.toString().toLowerCase().split(""))
-                            if(plugin.getCharDefinitions().get(character) == null) {
-                                sender.sendMessage("§6[§5TextArt§6] §4Error: §cUnsupported character: '" + character + "'");
-                                return true;
-                            } else {
-                                textArtMessage.append(plugin.getCharDefinitions().get(character)
-                                        .split("-")[i]);
-                            }
-                        textArtMessage.append("\n");
-                        for(String line : textArtMessage.toString().split("\n")) {
-                            // "hello world" has ten six-column letters plus a four-column space,
-                            // giving 1+60+4=65, which is over 63, so it is rejected.
-                            if(line.length() > 63) {
-                                sender.sendMessage("§6[§5TextArt§6] §4Error: §cYour message is too long.");
-                                return true;
-                            }
-                        }
-                    }
-                    // Replaces each cell letter with its color code and a half-block character,
-                    // then sends all seven lines as one broadcast.
-                    Bukkit.broadcastMessage(textArtMessage.toString().replace("x", backgroundColor + "▌")
-                            .replace("y", foregroundColor + "▌"));
+                    String textArt = renderTextArt(sender, args, 0);
+                    // A null result means the reason was already sent to the sender. Otherwise all
+                    // seven lines go out as one broadcast.
+                    if(textArt != null) Bukkit.broadcastMessage(textArt);
                 }
                 else sender.sendMessage("§cYou do not have permission to use this command.");
                 return true;
